The `person` helper in the relationship-chart tests does not produce a fixed birth time. Its comment promises 12 May at 08:00:00. But `Calendar.set` never touches the millisecond field, so every call carries over whatever millisecond the wall clock showed at that moment. Two persons built for the same year differ run to run and call to call, and the birth instant sent to the input views and the server is not the one the comments describe. Birth data should be exact and repeatable, and a test should lock that in.

Right now `person` takes `Calendar.getInstance()`, which holds the current moment. It then calls the six-argument `set(year, Calendar.MAY, 12, 8, 0, 0)` and reads `getTimeInMillis()`. That `set` overload writes year, month, day, hour, minute and second. It leaves `MILLISECOND` alone, so the milliseconds of the current clock survive into the result. The Javadoc says "08:00:00 local time", and that is only true to the second.

Here is an example in the UTC zone. Suppose the clock reads something like 14:23:05.347 when the helper runs. For `person("Li Lei", 1, 1990)` the present code gives 642499200347. The intended instant is 642499200000, which is 12 May 1990 08:00:00.000 UTC. Call it again a few milliseconds later and the last three digits change. So the "same two persons" that `record()` builds in the later tests are not the same instants the first test hands to the input views. Two runs of one test also send different birth data to the stand-in server.

This matters because the tests lean on persons being stable. The first test stores a pair through the server and reads it back from the archive. Any birth-time handling on the app or server side probably works to whole seconds or coarser. A value with stray milliseconds is an input that no real person picker would produce. A failure tied to those milliseconds would also come and go with the clock, which is the worst kind of test failure to chase.

The simplest fix inside the helper is to call `clear()` on the calendar before `set`. A cleared calendar has every field unset, so once the six fields are set, the unset `MILLISECOND` defaults to zero. The instant then depends only on the year argument and the default time zone. The same call gives 642499200000 in UTC every time, and the matching local instant in any other zone.

I considered setting only `Calendar.MILLISECOND` to 0 after the existing `set`. That works too. But `clear()` states the intent better: nothing of "now" should leak in, not just the one field I happen to know about. I also considered pinning a time zone with `Calendar.getInstance(TimeZone)`. I am rejecting that. The app probably reads the millis in the default zone, so pinning only the test calendar would move the hour the app sees away from 08:00. The comment says "local time", and local time should stay.

I also want the birth instant to be reachable without going through `PersonMap`. The only thing this file knows about `PersonMap` is `newInstance`, and I do not want to guess at its getters. So I am pulling the calendar work into a small static helper, `birthMillis(int year)`, that returns the long. `person` passes that value straight to `PersonMap.newInstance` with the same other arguments as before: name, gender, 0 and the empty string. Callers of `person` and `record()` keep the same signatures. The only thing that changes for them is that the birth millis are now whole and repeatable.

The new helper lets me write a direct test of the property I care about. The test calls `birthMillis(1990)`, sleeps for 5 ms, and calls it again. The sleep matters: it is longer than a millisecond, so under the old behaviour the two values would almost surely differ. The test asserts the two are equal. It then loads the value back into a fresh calendar with `setTimeInMillis` and checks year 1990, month `Calendar.MAY`, day 12, hour of day 8, and minute, second and millisecond all 0.

The millisecond check is the one that pins the bug. Under the old code it would have read back the wall clock's millisecond, for example 347. I deliberately read the fields back in the default zone rather than comparing against a hard-coded epoch value. That keeps the test correct on machines in any zone.

The test is fast and deterministic and needs nothing from the server. `setUp` will still start a `StandInServer` for it and `tearDown` will stop it, as for every test here. That costs a little time but keeps the class uniform, and I see no reason to special-case it.

A few comments need mending once this lands. The class header says the helpers "build birth data (person)". It should say the birth data is a fixed, whole-second instant and mention the new helper alongside `person`. The `person` Javadoc should say 08:00:00.000 so the precision is explicit. The `record()` Javadoc claims "the same two persons". It can now say truthfully that they share the exact birth instants the first test typed into the inputs, differing only in relation.

I checked the edge cases. A cleared calendar defaults the era to AD and the zone to the default, so years like 1990 and 1992 resolve as expected. 08:00 on 12 May is not a daylight-saving transition hour in any zone I know of, so the hour reads back as 8. Nothing in the three existing tests compares birth millis directly. Their assertions on names, genders, relation strings and started activities stay exactly as they are, and no check is loosened. The only behavioural difference they see is that the persons they build stop drifting with the clock.

@@ -2,8 +2,9 @@
  * Drives the relationship-chart flow through Robolectric: choosing two persons on the main
  * screen's second tab, confirming, and reaching the palace guide, then tapping the guide's
  * interpret button with and without a purchased service. setUp starts a StandInServer before each
- * test and tearDown stops it. The helpers build birth data (person), collect every TextView text
- * under a view (texts) and pump the main looper while letting background threads run (idle).
+ * test and tearDown stops it. The helpers build birth data at a fixed, whole-second instant that
+ * does not depend on the current clock (person, birthMillis), collect every TextView text under a
+ * view (texts) and pump the main looper while letting background threads run (idle).
  * Assertions read started activities from Robolectric's queue, one at a time, in launch order.
  */
 package com.privira.fenrotro;
@@ -71,13 +72,42 @@
     }
 
     /**
-     * Builds a person born on 12 May of the given year at 08:00:00 local time; the first test
+     * Builds a person born on 12 May of the given year at 08:00:00.000 local time; the first test
      * expects the gender-1 person to come back as male from the archived record.
      */
     private static PersonMap person(String name, int gender, int year) {
+        return PersonMap.newInstance(name, gender, birthMillis(year), 0, "");
+    }
+
+    /**
+     * The birth instant shared by every person of the given year: 12 May at 08:00:00.000 in the
+     * default time zone. The calendar is cleared first, because Calendar.set leaves the
+     * millisecond field as the current clock set it, and no part of "now" may leak into the
+     * birth data.
+     */
+    private static long birthMillis(int year) {
         Calendar birth = Calendar.getInstance();
+        birth.clear();
         birth.set(year, Calendar.MAY, 12, 8, 0, 0);
-        return PersonMap.newInstance(name, gender, birth.getTimeInMillis(), 0, "");
+        return birth.getTimeInMillis();
+    }
+
+    @Test
+    public void everyPersonOfAYearIsBornAtTheSameWholeSecond() throws Exception {
+        long first = birthMillis(1990);
+        // Longer than a millisecond, so a birth time taken from the running clock would differ.
+        Thread.sleep(5);
+        assertEquals(first, birthMillis(1990));
+        // Read back in the default zone, the instant is exactly 12 May 1990 08:00:00.000.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(first);
+        assertEquals(1990, birth.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, birth.get(Calendar.MONTH));
+        assertEquals(12, birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, birth.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, birth.get(Calendar.MINUTE));
+        assertEquals(0, birth.get(Calendar.SECOND));
+        assertEquals(0, birth.get(Calendar.MILLISECOND));
     }
 
     /**
@@ -158,8 +188,8 @@
     }
 
     /**
-     * A record for the same two persons with the relation lovers, built directly instead of
-     * through the input screen.
+     * A record for the same two persons, with the very birth instants the first test gives to the
+     * inputs, and the relation lovers, built directly instead of through the input screen.
      */
     private static FenroTroRecordModel record() {
         return FenroTroRecordModel.Companion.fromContacts(person("Li Lei", 1, 1990), person("Han Mei", 0, 1992), "lovers");
